A new SubCategoryAdapter always starts with the first sub-category highlighted, even when the screen already knows which category should be shown. Let callers optionally say, by category id, which sub-category starts out selected. If none is given or it isn't in the list, keep today's behaviour.

The init block sets selectedPosition to the index of the first item whose id is not SORT_BY_CATEGORY_ID, and the constructor takes nothing that could influence that choice. Every newly built adapter therefore starts on the first sub-category, whatever the screen wants to show. CategoryViewPagerFragment constructs a SubCategoryAdapter and assigns it to subCategoriesList, so a screen that returns to a known category has to correct the selection after construction. That correction needs a position in a list that may also hold the sort entry, whereas the caller more naturally holds a category id.

I add an optional initialCategoryId as the last constructor parameter, with null as its default, so existing constructor calls compile and behave as they do now. An id is a better input than a position because the selection is computed after the sort controller has received items, and the comment there says the sort button is in the list by then. A position worked out from the caller's own list could be off by one, while an id is looked up in the final list. It also fits the current rule, which already recognises the sort entry by its id.

Take a list that ends up as [sort-by, Wine, Beer]. Today selectedPosition is always 1. With the id of Beer passed in, the lookup gives 2 and that becomes the selection. With null, or with an id that no item has, the lookup gives NO_POSITION and the fallback picks 1 as before. A list holding only the sort entry still yields -1, because indexOfFirst already returns -1 when nothing matches; the takeIf around it was redundant and can go.

The one id that needs care is "sort-by" itself: it exists in the list but must never be highlighted as a sub-category, so the lookup excludes it and falls back to the first real one. The init block only sets the position; it does not call the listener or scroll, so a caller that passes an id should probably still load and reveal that category itself. Tests should pin down a matching id, an unknown id, the omitted argument, the sort entry's id and a list with only the sort entry.

@@ -30,7 +30,10 @@
     categories: List<Category>,
     val listener: OnSubCategoryClickListener,
     showSortBy: Boolean,
-    initialSortBy: SortBy?
+    initialSortBy: SortBy?,
+    // Id of the sub-category to select at first; when null or not in the list, the first
+    // sub-category is selected.
+    initialCategoryId: String? = null
 ) : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
 
     companion object {
@@ -66,9 +69,18 @@
         }, this, items)
         // Chosen once the sort button is in the list, so the selection is a sub-category.
         if (items.isNotEmpty()) {
-            // For example, with [sort-by, Wine, Beer] the first selection is 1, while a list
-            // holding only the sort entry leaves it at -1.
-            selectedPosition = items.indexOfFirst { it.id != SORT_BY_CATEGORY_ID }.takeIf { it != -1 } ?: -1
+            // The sort entry is never matched, even when its own id is passed in.
+            val requestedPosition = initialCategoryId?.let { id ->
+                items.indexOfFirst { it.id == id && it.id != SORT_BY_CATEGORY_ID }
+            } ?: RecyclerView.NO_POSITION
+            // For example, with [sort-by, Wine, Beer] the first selection is 2 when the id of Beer
+            // is requested and 1 when nothing is, while a list holding only the sort entry leaves
+            // it at -1.
+            selectedPosition = if (requestedPosition != RecyclerView.NO_POSITION) {
+                requestedPosition
+            } else {
+                items.indexOfFirst { it.id != SORT_BY_CATEGORY_ID }
+            }
         }
     }
 
